When the property dialog refuses a name, it does not help the user fix it. An empty name, one without a letter and one with a space all get the same sentence, and a duplicate only gets "Property name is existed." A suggested name can even be refused as soon as the user presses OK, because it is already taken or contains white space. Each refusal should say what is wrong with the name and, for duplicates and white space, offer a usable free one. Taken or spaced suggestions should start out as a free name. Which typed names are accepted must not change.

The dialog's OK handling has two ways to say no, and neither says much. hasValidPropName folds three separate tests into one boolean: the name must be valid according to Strings.isValid, contain a letter, and contain no white space. By the time onOK sees false, the reason is gone, so all it can show is one sentence reciting the rules. The duplicate branch knows exactly which name collides but shows only "Property name is existed.", leaving the user to guess at another name that might also be taken.

The constructor has a related gap. It uppercases a suggested name and puts it in m_propName without looking at the names it copies a few lines later. If the caller suggests "size" while "SIZE" is among the existing attribute names, the user opens the dialog, accepts the suggestion untouched and is told that it exists. A suggestion with a space in it fares no better, since the white space test turns it down. The dialog holds everything it needs to avoid offering something it will itself refuse.

Both gaps need the same missing ability: given some name, produce a similar one that is free. So I want one helper, getFreeName, used by the constructor for the starting value and by the check for the advice in its messages. It trims, turns each run of white space into an underscore, uppercases, and then appends _2, _3 and so on until no existing name matches. Underscores are safe, because the present code's own example already treats "my_prop" as a good name.

For the reasons, I replace the boolean with a method that returns the text to show, or null when the name is accepted. An enum of failure kinds is the obvious alternative, but the messages carry the typed name and a computed suggestion, so the enum would still need a second step to turn it into text, and nothing in onOK needs to tell the kinds apart. A nullable string keeps onOK down to one question and one error box.

Folding the duplicate test into that same method also removes an ordering trap. Today onOK needs a comment warning that isDupeName must follow hasValidPropName, because the first stores the field that the second reads. With both steps inside checkPropName the order is fixed in one place. I still store the uppercased name before the duplicate test, as now, so a refused duplicate leaves m_propName in the same state as before. Any code that reads that value after a refusal probably sees no difference.

isDupeName has to change shape as well, because it compares only against m_propName and the helper must test candidates that are not stored yet. Giving it a parameter is enough. While there, I switch compareTo to equals with the candidate on the left. For real names the answer is identical. It matters slightly because the test now also runs while the dialog is being constructed: a null name in one of the lists should not stop the dialog from opening.

Take the typed name "size" with "SIZE" in the attribute names. Under the present lines it passes the validity check, m_propName becomes "SIZE", the duplicate test matches and the user reads "Property name is existed." Under the new lines it follows the same path to the same refusal, but the text is "Property name SIZE already exists. Try SIZE_2 instead." If "SIZE_2" is taken too, the loop moves on and proposes SIZE_3.

Take "my prop" next. Today hasValidPropName returns false at the innermost test and the box recites the general rule. With the change the message is that the name "my prop" contains white space, followed by the advice to try MY_PROP. That advice goes through the same free-name loop, so if "MY_PROP" exists already the user is pointed at MY_PROP_2 straight away and does not run into a second refusal. Typing "123" gets the letter rule, with the typed text quoted back, and no suggestion, because I see no sensible letter to invent. That message still mentions white space, so "1 2" is told about both rules at once.

The constructor needs its steps reordered. The lists have to be filled before the suggestion is worked out, or getFreeName would search empty lists and always report the name as free. Both steps still come before init(), so whatever is built there sees the finished value. With "SIZE" taken, a suggested "size" now starts as "SIZE_2"; with nothing in the way it starts as "SIZE" exactly as today. A null or otherwise invalid suggestion still gives an empty string.

This is the one change a caller can notice: the starting name may differ from the uppercased suggestion when that suggestion is taken, has white space inside, or has blanks around it. I think that is right, since in the first two cases the dialog would refuse the original on OK anyway, and surrounding blanks are trimmed there already. A suggestion with no letter, such as "123", is left as it is and is still refused when OK is pressed.

The white space pattern deserves some care. In a Java regular expression, \s on its own covers only the ASCII characters by default, while a pasted name can contain a wider space. I don't know exactly which characters Strings.containsWhitespace counts, so I include the Unicode separator category in the class as well. That way the suggestion should not itself carry a space that the check then turns down. The loop always ends, because the lists are finite and every pass tries a new suffix.

I deliberately leave the matching rule alone. The comparison is exact against an uppercased name, so an existing "Size" does not collide with "SIZE", and the comment there says as much. Ignoring case might be friendlier, but it would refuse names that are accepted today, and other code may rely on the two being distinct. Since the helper uses the same isDupeName as the check, the suggestions agree with whatever that rule is.

I also considered writing the suggestion into the text field after a refusal. I prefer to keep it in the message: the user's own text stays put, and they may want a quite different name. A numbered suffix can look clumsy, since a taken "SIZE_2" yields "SIZE_2_2", but parsing existing suffixes would add rules for little gain. The file's opening comment describes the constructor and onOK step by step, so it has to be brought into line with the new order and the new kind of refusal.

Tests should pin down the starting name for a free, a taken and a spaced suggestion, including the case where both "SIZE" and "SIZE_2" exist, one in each list, so that the loop is seen to consult both. For OK, they should cover an empty name, "123", "my prop" and a duplicate, checking that each gets its own text, that no attribute is produced and that the dialog stays open. Finally, "  my_prop " should still be accepted as "MY_PROP", and "SIZE" should still be accepted when only "Size" exists.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a new finder property's name and value type and returns it as a FinderUserAttr
- * when OK succeeds. The constructor uppercases any suggested name and copies the existing
- * attribute and user attribute names, which onOK later checks against. onOK first trims and
- * validates the typed name, storing it uppercased in m_propName, then rejects duplicates; only
- * then does it build m_userAttr, release the name lists and close. A cancel leaves
+ * when OK succeeds. The constructor copies the existing attribute and user attribute names and
+ * turns any suggested name into an uppercase one that is still free. onOK has checkPropName trim
+ * and validate the typed name, store it uppercased in m_propName and reject duplicates; a refusal
+ * tells the user what is wrong and, where possible, offers a free name. Only an accepted name lets
+ * onOK build m_userAttr, release the name lists and close. A cancel leaves
  * getAddedUserAttr returning null.
  */
 package ui.dlg.common;
@@ -75,20 +76,21 @@
 	{		
 		super(parent, title);
 		
-		if(Strings.isValid(propName))
-		{
-			// A suggested name such as "size" appears as "SIZE"; a null or invalid name leaves the
-			// field empty.
-			m_propName = propName.toUpperCase();
-		}
-		else
-		{
-			m_propName = "";
-		}
 		// The names are copied into this dialog's own lists, so the caller's lists can change
-		// without affecting the duplicate check.
+		// without affecting the duplicate check. This must come before getFreeName, which reads them.
 		m_attrNames.addAll(names);
 		m_userAttrs.addAll(userAttrs);
+		
+		if(Strings.isValid(propName))
+		{
+			// A suggested name such as "size" appears as "SIZE", or as "SIZE_2" if "SIZE" is taken;
+			// a null or invalid name leaves the field empty.
+			m_propName = getFreeName(propName);
+		}
+		else
+		{
+			m_propName = "";
+		}
 		
 		init();
 	}
@@ -184,17 +186,9 @@
 	public void onOK()
 	{
 		// check the property name; close the dialog only once it passes
-		if(hasValidPropName())
-		{
-			// This must follow hasValidPropName, which stores the trimmed, uppercased name that
-			// isDupeName compares.
-			if(isDupeName())
-			{
-				HOptionPane.showMessageDialog(this, "Property name is existed.", "Define Property", JOptionPane.ERROR_MESSAGE);
-				// Returning without cleanup keeps the dialog open so the user can change the name.
-				return;
-			}
-			
+		String error = checkPropName();
+		if(error == null)
+		{
 			m_userAttr = new FinderUserAttr(m_propName, getSelectedType());
 			
 			cleanup();
@@ -202,53 +196,79 @@
 		}
 		else
 		{
-			HOptionPane.showMessageDialog(this, "Property name is not valid." +
-					" Property name should contain at least one alphabet and no white space.", "Define Property", JOptionPane.ERROR_MESSAGE);
+			HOptionPane.showMessageDialog(this, error, "Define Property", JOptionPane.ERROR_MESSAGE);
+			// Returning without cleanup keeps the dialog open so the user can change the name.
 			return;
 		}
 	}
 
 	/**
-	 * check whether the name contains at least one alphabetic character and no white space
-	 */
-	private boolean hasValidPropName()
+	 * check the typed name and, once its form is right, store it uppercased in m_propName
+	 * @return what to tell the user if the name is refused, or null if it is accepted
+	 */
+	private String checkPropName()
 	{
 		// For example, "  my_prop " trims to "my_prop" and becomes "MY_PROP"; "my prop" fails the
 		// whitespace test and "123" fails the letter test.
 		String s = m_nameTF.getText().trim();
 		
-		if(Strings.isValid(s))
-		{
-			if(Strings.containsAlpha(s))
-			{
-				if(!Strings.containsWhitespace(s))
-				{
-					m_propName = s.toUpperCase();
-					return true;
-				}
-			}
-		}
-		return false;
+		if(!Strings.isValid(s))
+		{
+			return "Please enter a property name.";
+		}
+		if(!Strings.containsAlpha(s))
+		{
+			return "Property name \"" + s + "\" should contain at least one letter and no white space.";
+		}
+		if(Strings.containsWhitespace(s))
+		{
+			return "Property name \"" + s + "\" contains white space. Try " + getFreeName(s) + " instead.";
+		}
+		
+		m_propName = s.toUpperCase();
+		if(isDupeName(m_propName))
+		{
+			return "Property name " + m_propName + " already exists. Try " + getFreeName(m_propName) + " instead.";
+		}
+		return null;
+	}
+	
+	/**
+	 * make an uppercase name without white space that no attribute or user attribute has yet
+	 * @param s name to start from
+	 * @return the name itself if it is free, otherwise the name with the first free number added
+	 */
+	private String getFreeName(String s)
+	{
+		// \s alone covers only ASCII white space; \p{Z} adds the Unicode separators.
+		String base = s.trim().replaceAll("[\\s\\p{Z}]+", "_").toUpperCase();
+		String name = base;
+		
+		for(int i = 2; isDupeName(name); i++)
+		{
+			name = base + "_" + i;
+		}
+		return name;
 	}	
 	
 	/**
 	 * duplicated name test against existing attribute and user attribute names
 	 * @return true if the property name already exists
 	 */
-	private boolean isDupeName()
+	private boolean isDupeName(String propName)
 	{
 		for(String name : m_attrNames)
 		{
 			// The comparison is exact and case-sensitive against the uppercased name, so an
 			// existing "Size" does not match "SIZE".
-			if(name.compareTo(m_propName) == 0)
+			if(propName.equals(name))
 			{
 				return true;
 			}
 		}
 		for(FinderUserAttr userAttr : m_userAttrs)
 		{
-			if(userAttr.getName().compareTo(m_propName) == 0)
+			if(propName.equals(userAttr.getName()))
 			{
 				return true;
 			}
